In the redeemed rewards list, a tap anywhere on a row does the same thing, so a screen cannot react differently when the user taps the status itself, for example to explain what that status means. Let a screen optionally receive taps on the status label and icon separately, together with the reward that was tapped. Taps elsewhere on the row must keep working as they do now. A row whose status is not recognised shows no status, so its taps should all stay with the row. Screens that do not ask for this must see no difference.

Today the adapter has a single tap target per row. `bind` calls `root.setOnClickListener` and the listener invokes `onClick` with the item, so a tap on the status label or the status icon reaches the same handler as a tap on the title. The handler receives only the `DetailStatusRedeemModel`, which says which reward was tapped but not which part of the row. A screen that wants to explain a status when the user taps it therefore has nothing to hook into.

I want an optional second handler, `onStatusClick`, that takes the same item type as `onClick`. The remaining question is where to declare it. The constructor ends with `loadData`, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. `MyRewardActivity` constructs this adapter, so I prefer a nullable `var` in the class body that defaults to null. The constructor keeps its exact shape, and a screen that wants the feature assigns one property.

Another route would be to pass a flag or a view id to `onClick`, but that changes the type of a function which callers already supply. I could also always install listeners on the label and icon and choose the handler at tap time. That is simpler, but it would make both views clickable for every screen, so they would take touches away from the row even where nobody asked for it. Pressed feedback and accessibility focus could then change for existing screens. I only want the two views to be clickable when a status handler is set at bind time.

That choice runs into a detail of Android. `View.setOnClickListener` makes the view clickable even when the argument is null. If I only passed null in the rows that have no status handling, the label and icon would swallow the tap and do nothing, and the row's own listener would not run. So after setting the listener I also have to set `isClickable` explicitly, to true when there is a listener and to false when there is none.

Recycling makes the same step necessary in both directions. A view holder that showed a reward with a known status may next show one whose status is unknown, and the old listener still holds the old item. The row listener avoids this because it is reset on every bind, and the status listener has to follow the same rule. A small private function in `RewardItem`, called at the end of every `bind`, sets or clears both views together so that the label and the icon cannot disagree.

An unknown status needs its own decision. The `else` branch sets the text to null and clears the drawable, so there is no visible status to tap. The icon may still occupy space in the layout, though, and a tap on that empty area should behave like a tap on the row. I track this with a local `hasStatus` that starts as true and becomes false only in the `else` branch. Testing the label text afterwards would also work, but it would infer the state from a view when the `when` already knows it.

Take a reward with status "success" and a screen that sets `onStatusClick`. At present a tap on its icon invokes `onClick` with that item. With the new behaviour the same tap invokes `onStatusClick` with the item and `onClick` is not called, while a tap on the title still goes to `onClick`. For a reward with status "cancelled", which matches no known status, `hasStatus` is false, both views are not clickable, and a tap on the icon area invokes `onClick` as it does now. If `onStatusClick` is left null, both rewards report every one of these taps to `onClick`.

The handler can also change after rows are bound. The listener evaluates `onStatusClick ?: onClick` when the tap happens, so replacing the handler takes effect at once on rows that already have the listener, and clearing it sends the tap to `onClick` instead of losing it. A row that was bound while the handler was null does not gain the listener until it is bound again. I accept that and state it in the property's comment, since a screen would normally assign the handler right after creating the adapter. The header comment says that every row's tap goes to `onClick`, so it has to be corrected as well.

A test should bind a holder with the handler set and a "success" item, click the label and the icon, and expect only `onStatusClick` to receive that item. It should then rebind the same holder with an unknown status and check that neither view is clickable and that clicking the root still calls `onClick` with the new item. A third case should leave the handler null and check that `isClickable` is false on both views, because that is what a plain null listener would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of redeemed rewards, each with its reward name and a status label and icon. The
- * status text picks one of three string and drawable pairs. Every row's tap is passed to `onClick`
- * with that row's item. When the base `RecyclerAdapter` asks for more rows, it forwards the
- * request to `loadData`.
+ * status text picks one of three string and drawable pairs. A row's tap is passed to `onClick` with
+ * that row's item. If `onStatusClick` is set, a tap on the label or icon of a known status goes
+ * there instead. When the base `RecyclerAdapter` asks for more rows, it forwards the request to
+ * `loadData`.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
 import com.weldelin.dabang.feature.mamipoin.R
@@ -20,6 +22,15 @@
     var onClick: (DetailStatusRedeemModel) -> Unit,
     val loadData: () -> Unit
 ) : RecyclerAdapter<DetailStatusRedeemModel, MyRewardAdapter.RewardItem>(context, items) {
+
+    /**
+     * Optional handler for taps on the status label or icon. While it is null, those taps go to
+     * `onClick` like any other tap on the row.
+     *
+     * Set it before the rows are shown: a row that was bound without a handler only starts to use
+     * one when it is bound again.
+     */
+    var onStatusClick: ((DetailStatusRedeemModel) -> Unit)? = null
 
     /**
      * Inflating with `attachToRoot` false leaves it to the RecyclerView to add the row to the
@@ -52,6 +63,7 @@
                 titleRewardTextView.text = item.reward?.name
                 // Status is matched ignoring case. An unknown status clears the text and icon, so a
                 // recycled view does not keep the previous item's status.
+                var hasStatus = true
                 when {
                     item.status.equals("success", true) -> {
                         statusRewardTextView.text = context.getString(R.string.title_reward_success)
@@ -73,6 +85,7 @@
                     else -> {
                         statusRewardTextView.text = null
                         statusRewardImageView.setImageDrawable(null)
+                        hasStatus = false
                     }
                 }
                 // The listener is reset on every bind, so a recycled row reports the item it now
@@ -80,6 +93,31 @@
                 root.setOnClickListener {
                     onClick.invoke(item)
                 }
+                bindStatusClick(item, hasStatus)
+            }
+        }
+
+        /**
+         * Gives the status label and icon their own tap handling, or leaves their taps to the row
+         * when there is no handler or no status to show.
+         */
+        private fun bindStatusClick(item: DetailStatusRedeemModel, hasStatus: Boolean) {
+            val listener = if (hasStatus && onStatusClick != null) {
+                // The handler is read at tap time. If it was cleared since this bind, the tap falls
+                // back to the row's handler.
+                View.OnClickListener { (onStatusClick ?: onClick).invoke(item) }
+            } else {
+                null
+            }
+            val statusViews = listOf<View>(
+                binding.statusRewardTextView,
+                binding.statusRewardImageView
+            )
+            statusViews.forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would keep the tap from reaching the row.
+                view.isClickable = listener != null
             }
         }
     }
